The enabled state of a built config is tied to the host. Calling setHost on the builder switches it on, and nothing can switch it off again. A caller that wants to supply a host but leave the config disabled cannot do so, nor can a caller that wants it enabled with no host call at all. Let builder callers state the enabled value directly, and make that choice hold whether the host is set before or after it. Anyone who never states a choice must get exactly what they get today.

On the builder, enabled is a plain boolean that starts false, and setHost assigns true to it without any condition. The comment on setHost is frank about the result: nothing turns the flag back off, so a builder that has seen one setHost call yields enabled configs from then on. The comment on the config's own field says the same from the other side, since true there means only that setHost was called, even with a null host. So one call carries two meanings, the address to record and the decision to enable.

That coupling is awkward because the reading side treats the two as separate facts. AdDotReporter tests whether the host text is empty and, independently, whether isEnabled is false. A config that carries a host but is disabled is therefore a combination the reader can tell apart, yet the builder has no way to produce it. The opposite combination, enabled with no host, is reachable only by calling setHost with null, which says something quite different from what the caller means.

The obvious remedy is a builder setter for enabled, so I add setEnabled. The question is how it should interact with setHost. If it only assigned the field, the last call would win, and setEnabled(false) followed by setHost would silently come out enabled. PlatformAdLoader has a decorateReport method that receives the builder, so several pieces of code probably contribute to one builder, and the one stating the choice may not know whether a host arrives later. I want an explicit choice to hold regardless of order.

To get that, the builder has to know whether enabled was chosen or merely implied. I add a second boolean, enabledChosen, which setEnabled turns on, and setHost now assigns true only while it is off. A nullable Boolean for the choice would also work, but it would need to be resolved against the implied value when the config is built. With the extra flag, the builder's enabled field always holds the final answer, so the existing copying in build() can stay as simple as it is. Dropping the side effect from setHost altogether would be cleaner still, but callers who rely on a host enabling the config would then get disabled ones.

Some concrete cases. Today setHost("h") gives enabled true, and setHost(null) gives true as well; both remain so, because enabledChosen is false and the assignment still runs. With the new setter, setEnabled(false) followed by setHost("h") leaves enabled false while the host is still stored as "h", and the reverse order ends in the same state. Calling setEnabled(true) with no host call gives true and leaves the host null. A builder on which neither method is called still yields false.

Reuse deserves a thought too. Once a choice is stated it stays with the builder, so later configs from that builder keep it until setEnabled is called again with another value. There is no way back to letting the host decide, and I accept that: someone who wants the implied behaviour can start a fresh builder, while a third state would complicate the method for little gain. The setter's comment should say that the choice sticks.

Several comments become untrue and need to move along. The class header says build() copies every builder field, but enabledChosen is bookkeeping that a finished config has no use for, so the header has to make that exception. The config field's comment can no longer claim that setHost is the only way to set it, and the warning on setHost about never turning off has to describe the new rule instead.

A test should pin both orders of setEnabled(false) and setHost, checking that the host survives in each, along with setEnabled(true) alone. It should also fix the untouched paths: false by default, true after setHost, including with null. A final case would build twice from one builder with the choice changed in between and confirm that the first config keeps its value. What the reporter does with a disabled config that has a host still has to be checked before any caller starts using the combination.

@@ -2,7 +2,8 @@
  * Holds SDK settings that are assembled through the nested ConfigBuilder, plus string codes
  * grouped in nested interfaces. Callers set values on the builder, and build() then copies every
  * builder field into a fresh ToConfig, so later builder changes do not reach a config that was
- * already built. Every field has a getter except timeoutMillis, which is exposed only as
+ * already built. The one builder field left out is enabledChosen, which only records whether the
+ * caller stated enabled. Every field has a getter except timeoutMillis, which is exposed only as
  * range-checked text through getTimeoutText. sdkVersion is the only field with a setter after
  * build.
  */
@@ -11,8 +12,8 @@
 public class ToConfig {
     private String appId;
     /**
-     * Set only through ConfigBuilder.setHost; true means setHost was called, even if it was given
-     * a null host.
+     * The value given to ConfigBuilder.setEnabled if that was called. Otherwise true means setHost
+     * was called, even if it was given a null host, and false means it was not.
      */
     private boolean enabled;
     private int retryCount;
@@ -205,6 +206,11 @@
     public static class ConfigBuilder {
         private String appId;
         private boolean enabled;
+        /**
+         * True once setEnabled was called; from then on setHost leaves enabled alone. This is
+         * builder state only and is not copied into the config.
+         */
+        private boolean enabledChosen;
         private int retryCount;
         private String channel;
         private String version;
@@ -288,12 +294,26 @@
         }
 
         /**
-         * Turns enabled on as a side effect and nothing turns it back off, so once setHost has
-         * been called, a reused builder always yields enabled configs.
+         * States enabled explicitly. The choice wins over the side effect of setHost, whichever
+         * of the two is called first, and it stays with a reused builder until setEnabled is
+         * called again with another value. The host itself is not touched.
+         */
+        public ConfigBuilder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            enabledChosen = true;
+            return this;
+        }
+
+        /**
+         * Turns enabled on as a side effect, even for a null host, unless setEnabled has been
+         * called. Without a setEnabled call nothing turns it back off, so a reused builder then
+         * always yields enabled configs.
          */
         public ConfigBuilder setHost(String host) {
             this.host = host;
-            enabled = true;
+            if (!enabledChosen) {
+                enabled = true;
+            }
             return this;
         }
 
